When the custom tip sheet opens, the amount field is not focused and the keyboard stays down, so the user has to tap the field before typing the one thing the sheet asks for. Opening the sheet should put the cursor in the amount field and bring up the keyboard. Once the sheet is no longer open, or the screen goes away, the keyboard should be dismissed and the field should give up focus, so typing never goes to a field nobody can see. Closing the keyboard with Done while the sheet stays open must not bring it back.

TextEntry already has most of the parts for automatic focus, but they are never put to use. It remembers a FocusRequester and obtains the focus manager, and then it runs a LaunchedEffect keyed on focusRequester whose whole body is awaitFrame(). The effect waits for a single frame and ends without requesting focus. Because focusRequester is remembered, its key never changes, so the effect runs only once for as long as TextEntry stays in the composition.

Adding requestFocus() to that existing effect would be the smallest change, but it would act at the wrong time. BottomSheetScaffold most likely composes its sheet content while the sheet is still off screen, so the keyboard would appear as soon as the tip screen is entered. It would also not appear on a second opening, because the effect does not run again. TextEntry therefore has to know whether the sheet is open, and at present neither it nor DisplayCustomTip receives that information.

There are two candidates for that signal: the model's openCustomTip value, or the sheet state itself. I prefer the sheet state, because a custom card expands the sheet directly without waiting for openCustomTip. If the sheet can also be dragged away, which is probably the case, openCustomTip could stay true while the sheet is hidden, and an effect keyed on it would miss the next opening. Comparing scaffoldState.bottomSheetState.currentValue with SheetValue.Expanded describes what is actually on screen. I choose currentValue over targetValue so that the keyboard does not start to rise at the beginning of the expand animation.

The flag travels as a sheetExpanded parameter through DisplayCustomTip to TextEntry. DisplayCustomTip is internal, so another file in the module may call it; I put the parameter last and give it the default false, which keeps such a call compiling and leaves it without automatic focus. TextEntry is private, so there the parameter can be required. The comparison is made inside the sheetContent lambda, so a change of the sheet value should recompose the sheet content and not the whole screen.

For opening, the LaunchedEffect gains sheetExpanded as a second key. When it is true, the effect keeps the awaitFrame() call, so that the field is laid out and the requester is attached, then calls requestFocus() and keyboardController?.show(). The explicit show() matters if the field already holds focus, since a repeated focus request may not raise a dismissed keyboard by itself. When sheetExpanded is false, the effect does nothing.

For closing, I use a DisposableEffect keyed on the same flag, whose onDispose hides the keyboard and clears focus only if that run had sheetExpanded true. An else branch in the LaunchedEffect would look simpler, but it would also run on the first composition with the sheet closed and could take focus from something else on the screen. With onDispose, the cleanup happens only after the sheet has been open, and it also covers leaving the screen with the sheet open. Cancelling probably hides the keyboard already, in which case the second hide is harmless.

Take a sheet that goes from closed to open while the model holds a tip value of "12". Under the present lines nothing happens at that moment: the field shows "12" without focus. Under the new lines sheetExpanded changes from false to true, one frame passes, and the field takes focus with the cursor at index 2, so the next digit is appended. If the user then presses Done and the sheet stays open, sheetExpanded remains true, neither effect restarts, and the keyboard stays down.

A Compose UI test should pin down four things: the field is not focused while the sheet is closed on first display, it is focused once the sheet is expanded, it loses focus when the sheet hides, and it regains focus on a second opening. A further case should clear focus while the sheet remains expanded and check that focus is not taken back. Whether the keyboard covers the field on small screens depends on the window's inset handling and still has to be checked on a device.

@@ -39,12 +39,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -144,6 +146,9 @@
                 maxTipFormatted,
                 loadingButtonState,
                 keyboardController,
+                // Read from the sheet itself rather than from openCustomTip, because a custom card
+                // expands the sheet without waiting for openCustomTip.
+                sheetExpanded = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded,
             )
         },
         scaffoldState = scaffoldState,
@@ -295,6 +300,7 @@
 	maxTipFormatted: String,
 	loadingButtonState: LoadingButton.State,
 	keyboardController: SoftwareKeyboardController?,
+	sheetExpanded: Boolean = false,
 ) {
 	Column {
 		// Dimmed area above the sheet; tapping it cancels the custom tip
@@ -331,7 +337,7 @@
 				modifier = Modifier.clickable(enabled = false) { emptyDisplayCustomTipAction() }
 			)
 
-			TextEntry(Modifier, model, keyboardController)
+			TextEntry(Modifier, model, keyboardController, sheetExpanded)
 
 			// The maximum line and its spacer are skipped while maxTipFormatted is empty, which is
 			// also its initial value.
@@ -416,13 +422,16 @@
 /**
  * Amount field driven by the model. Each keystroke goes to onCustomTipSet, and the field shows
  * whatever tip the model posts back. On every recomposition the selection is rebuilt at the end of
- * the text. tipError controls both the error flag and the supporting text.
+ * the text. tipError controls both the error flag and the supporting text. The field takes focus
+ * and shows the keyboard when sheetExpanded becomes true, and releases both when it becomes false
+ * or the field leaves the composition.
  */
 @Composable
 private fun TextEntry(
 	modifier: Modifier,
 	model: TipViewModel,
 	keyboardController: SoftwareKeyboardController?,
+	sheetExpanded: Boolean,
 ) {
 	val tip by model.tip.observeAsState()
 	val tipError = model.tipError.observeAsState()
@@ -431,8 +440,24 @@
 	val rememberError by remember { tipError }
 	val focusRequester = remember { FocusRequester() }
 	val focusManager = LocalFocusManager.current
-	LaunchedEffect(focusRequester) {
-		awaitFrame()
+	// Restarts only when the sheet opens or closes, so a keyboard dismissed with Done stays down
+	// while the sheet remains open. The frame wait lets the field be laid out before it is focused.
+	LaunchedEffect(focusRequester, sheetExpanded) {
+		if (sheetExpanded) {
+			awaitFrame()
+			focusRequester.requestFocus()
+			keyboardController?.show()
+		}
+	}
+	// Cleans up only after the sheet has been open, so the first composition with a closed sheet
+	// leaves focus elsewhere on the screen alone.
+	DisposableEffect(sheetExpanded) {
+		onDispose {
+			if (sheetExpanded) {
+				keyboardController?.hide()
+				focusManager.clearFocus()
+			}
+		}
 	}
 	// A null tip shows an empty field. Otherwise, for example, a tip value of "12" gives the text
 	// "12" with the cursor at index 2.
